The rule viewer lists every line of the file exactly as stored. Blank lines, "!" comments, "#" comments and the bracketed header at the top of a list appear as rows like real rules. Tapping one copies text that is useless as a rule. A list made only of comments never shows the empty placeholder. The screen also gives no sense of how big a subscription is. It should list only the lines that are rules, and the title bar should show how many rules there are. Element hiding rules that start with "#" must still be listed.

Today onViewCreated builds a Single from path, maps it through FileUtils::readLines on the io scheduler, and hands the result to showItems on the main thread. showItems copies every line into items, notifies the adapter, logs the count and shows the placeholder only when the file had no lines at all. Nothing between the read and the adapter looks at the content, so every line of a subscription file becomes a row.

For block lists that is a poor fit. These files carry a header line in square brackets, metadata and remarks in "!" comments, hosts-style "#" comments and blank separators. All of them are currently listed, counted in the log and copyable through copyItem, and none of them is a rule. A file with only a header and comments leaves lines non-empty, so setPlaceholderShown(false) runs and the user sees a list of remarks instead of the placeholder that says there is nothing here.

The filtering belongs off the main thread, next to the read. I will add a second map step after FileUtils::readLines that calls a static filterRules helper, so the chain already running on Schedulers.io() does the work. Filtering inside showItems would be simpler to write, but a large subscription can hold tens of thousands of lines, and trimming and testing each one on the main thread is exactly what the current subscribeOn/observeOn split avoids. showItems then gets the finished list and only refills items in place, as it does now, so the adapter built around that same instance keeps working.

showItems currently takes a raw List because it takes whatever readLines returns. I do not want to depend on the exact element type there, so filterRules accepts List<?> and keeps only elements that are Strings and pass the rule test. Probably readLines already gives List<String>, and then the instanceof check always passes. The filtered result is a proper List<String>, and showItems can take List<String> from then on.

The rule test is the part that needs care. A trimmed line is not a rule when it is empty, when it starts with "!", or when it both starts with "[" and ends with "]", which covers the header. The bracket test needs both ends, because some rule syntaxes put a bracketed modifier block at the start of a real rule, and those lines do not end with "]". The "#" case cannot simply drop every line that starts with "#". "##", "#@#", "#?#", "#$#" and "#%#" open element hiding and scriptlet rules, which are among the most common lines in these lists. So a "#" line counts as a rule only when its second character is '#', '@', '?', '$' or '%'. A lone "#" or "# some remark" is a comment. The kept line is added untrimmed, so copying still yields the text exactly as stored.

The count in the title bar needs the bar and the base title after onConfigureTitleBar returns. Right now both exist only as a parameter and a local there. I will keep the TitleBar and the resolved title in fields. onConfigureTitleBar still resolves the title the same way, with view_rules as the fallback and an argument title overriding it, and still sets it on the bar. showItems then calls a small updateTitle that sets the base title followed by the rule count in parentheses. It does nothing if the bar was never stored. The file's own header comment already relies on onConfigureTitleBar running before onViewCreated, so by the time the read finishes the field should be set. The null check only keeps an odd ordering from crashing.

Take a file whose lines are "[header]", "! Title: sample", "", "||ads.example^", "example.com##.banner" and "# local". With a title argument of "EasyList", today the list shows six rows, the log says count: 6, and the title reads "EasyList". With the change, filterRules keeps "||ads.example^" and "example.com##.banner", the list shows two rows, the log says count: 2, and the title becomes "EasyList (2)".

A second case is a file holding only "! Expires: 4 days" and a blank line. Today that gives two rows and no placeholder. With the change the rule list is empty, so setPlaceholderShown(true) runs and the title shows the base title with "(0)".

copyItem needs no change. It still indexes items, and items is still exactly what the adapter binds, so the tapped position maps to the tapped rule. The Timber log keeps its "count: %d" format but now reports the rule count. The error path is unchanged: a failed read is still only logged through Timber::e, and showItems and the title update do not run. The title then keeps the plain base title.

For callers nothing changes in signature. buildArguments still takes path and title and writes the same keys. The subscription list still opens this fragment with buildArguments(subscription.getPath(), ...), and the existing test still finds it by class. What they see differs as asked: fewer rows and a count in the title. If that test asserts on row counts for a fixture that contains comments, it probably has to be checked against the new numbers.

A test should pin down isRule directly, since it is static and free of Android. Blank and whitespace-only lines, "!" lines, "[header]", "#" and "# text" must return false. "||a^", "##.ad", "#@#.ad", "#?#div:has(a)", "#$#body { }", "#%#//scriptlet('x')" and "[$path=/x]example.com##.ad" must return true. A fragment-level test should load a small file and check that the adapter holds only the rule lines in their original order and untrimmed, that the title ends with the count, and that a comment-only file shows the placeholder.

Finally, the header comment at the top of the file describes the fragment as showing the lines of a file and says path is only assigned in onConfigureTitleBar. The first part becomes false, so I will reword it to say that only rule lines are shown, that filtering happens off the main thread, and that the title carries the count. I will also mention that onConfigureTitleBar now keeps the bar and the base title for that update.

@@ -1,8 +1,10 @@
 /*
- * Shows the lines of a file as a list, and tapping a line copies it to the clipboard.
- * onConfigureTitleBar reads the "path" and "title" arguments that buildArguments writes, storing
- * path and setting the bar title. onViewCreated then reads the file off the main thread and hands
- * the lines to showItems, which refills the items list that the adapter wraps. path is only
+ * Shows the rule lines of a file as a list, and tapping a line copies it to the clipboard. Blank
+ * lines, comments and the bracketed header are left out, and the title bar shows how many rules
+ * remain. onConfigureTitleBar reads the "path" and "title" arguments that buildArguments writes,
+ * storing path, the title and the bar, and setting the bar title. onViewCreated then reads and
+ * filters the file off the main thread and hands the rules to showItems, which refills the items
+ * list that the adapter wraps and adds the rule count to the title. path is only
  * assigned in onConfigureTitleBar, so that method must have run before onViewCreated builds its
  * Single.
  */
@@ -43,6 +45,9 @@
 public class PathListFragment extends PlaceholderFragment {
 
     private String path;
+    private String title;
+    @Nullable
+    private TitleBar titleBar;
     private BaseItemAdapter<String> adapter;
     private List<String> items;
 
@@ -60,6 +65,42 @@
     }
 
     /**
+     * A line counts as a rule unless it is blank, a "!" comment, a bracketed header, or a "#"
+     * comment. A "#" line whose next character is '#', '@', '?', '$' or '%' opens an element hiding
+     * or scriptlet rule ("##", "#@#", "#?#", "#$#", "#%#") and is kept.
+     */
+    static boolean isRule(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("!")) {
+            return false;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return false;
+        }
+        if (trimmed.startsWith("#")) {
+            if (trimmed.length() == 1) {
+                return false;
+            }
+            char next = trimmed.charAt(1);
+            return next == '#' || next == '@' || next == '?' || next == '$' || next == '%';
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rule lines in file order and untrimmed, so a copied rule matches the stored text.
+     */
+    private static List<String> filterRules(List<?> lines) {
+        List<String> rules = new ArrayList<>();
+        for (Object line : lines) {
+            if (line instanceof String && isRule((String) line)) {
+                rules.add((String) line);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * position indexes items directly, which is the same list the adapter binds, so it matches the
      * tapped row.
      */
@@ -69,14 +110,24 @@
 
     /**
      * Refills the existing items list in place rather than replacing it, because the adapter was
-     * built around that same instance. The placeholder shows only when the file had no lines.
+     * built around that same instance. The placeholder shows only when the file had no rules.
      */
-    private void showItems(List lines) {
+    private void showItems(List<String> rules) {
         items.clear();
-        items.addAll(lines);
+        items.addAll(rules);
         adapter.notifyDataSetChanged();
-        Timber.d("count: %d", lines.size());
-        setPlaceholderShown(lines.isEmpty());
+        Timber.d("count: %d", rules.size());
+        updateTitle(rules.size());
+        setPlaceholderShown(rules.isEmpty());
+    }
+
+    /**
+     * Appends the rule count to the title that onConfigureTitleBar resolved.
+     */
+    private void updateTitle(int count) {
+        if (titleBar != null) {
+            TitleBarHelper.setTitle(titleBar, title + " (" + count + ")");
+        }
     }
 
     @Override
@@ -94,11 +145,12 @@
         }).setOnItemClickListener(this::copyItem);
         recyclerView.setAdapter(adapter);
 
-        // Single.just throws on a null path. The read runs on the io scheduler, and AutoDispose
-        // drops the result once this fragment's lifecycle ends. A read error is only logged, and
-        // showItems is not called.
+        // Single.just throws on a null path. The read and the filtering run on the io scheduler,
+        // and AutoDispose drops the result once this fragment's lifecycle ends. A read error is
+        // only logged, and showItems is not called, so the title keeps no count.
         Single.just(path)
                 .map(FileUtils::readLines)
+                .map(PathListFragment::filterRules)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -108,8 +160,10 @@
     @Override
     protected void onConfigureTitleBar(TitleBar titleBar) {
         super.onConfigureTitleBar(titleBar);
-        // Falls back to view_rules when the arguments are missing or hold no title.
-        String title = getString(R.string.view_rules);
+        // Falls back to view_rules when the arguments are missing or hold no title. The bar and
+        // the title are kept so showItems can add the rule count once the file is read.
+        this.titleBar = titleBar;
+        title = getString(R.string.view_rules);
         Bundle argument = getArguments();
         if (argument != null) {
             if (argument.containsKey("path")) {
